The TextSourceInfo cache can drift away from the edge attribute store. If other code clears or changes an edge's "TextSourceInfo" values, or undefines the attribute entirely, reads still return the old cached object. Saving the same data again is then skipped because it looks unchanged, so the data silently goes missing from saved sessions. The stored and cached views of an edge should always agree. After any outside change, a read should reflect what is actually stored. A later save of equal data should write it back. The result of removing an edge's data must stay as it is today.

The manager keeps two copies of every edge's TextSourceInfo: a static map from Edge to object, and the "TextSourceInfo" attribute in the shared edge MultiHashMap. The field comment says the cache is kept in step with the store by the set and remove methods. That holds only while this class is the only writer. The MultiHashMap is exposed through getMultiHashMap(), and the program already attaches a data listener to it. Anything else in the application that works on edge attributes can assign or remove values under the same attribute name without passing through setTextSourceInfo or removeTextSourceInfo.

When that happens, getTextSourceInfo checks the cache first and returns the cached object whenever one exists. It never looks at the store again. So a read after an outside change still returns data that is no longer stored.

The more damaging effect is in setTextSourceInfo. It fetches the existing value through getTextSourceInfo and returns early when that value is equal to, but not the same object as, the new one. If the store has been emptied underneath a stale cache entry, a caller that saves an equal copy gets the early return. Nothing is written back, and the store stays empty. The edge still seems to carry its sentences in memory, but a session saved at that point has nothing for it. After the next load, handleLoadedSession rebuilds the cache from a store that lacks the data.

The attribute watcher makes one variant of this certain rather than merely possible. When the attribute is undefined, every stored value is gone. attributeUndefined only calls setupTSITableWhenNeeded to define the attribute again and leaves the whole cache untouched. After that, every cached edge is in exactly the stale state described above. A non-empty cache at the next session load also trips the "expected it to be empty" check in handleLoadedSession.

Here is a concrete case. Edge e1 is cached with one source "S1" holding two sentences, stored at [S1,0,0] and [S1,0,1]. Other code calls removeAllAttributeValues("e1", "TextSourceInfo"). Today getTextSourceInfo(e1) still returns the cached object with two sentences. setTextSourceInfo(e1, copy) finds that the copy is equal and returns, so the store keeps nothing for e1. With the fix, the removal evicts e1 from the cache. The next read calls getUncachedTSI, whose source keyspan is empty, so it returns null. The save then takes the "no existing tsi" path and writes both sentence keys again.

There are two ways to resolve the drift: push the cached values back into the store, or drop the cached values so the store wins. I choose to let the store win. Session handling probably clears attributes before loading new ones. Writing cached values back at that moment would mix the old session into the new one and leave the cache non-empty when handleLoadedSession runs. Dropping entries matches the rest of the design, where the store is the persistent truth and getUncachedTSI already rebuilds from it on a miss. So attributeUndefined empties the cache before defining the attribute again. The watcher's documentation now says why.

For changes to single values, I register a MultiHashMapListener on the store in the constructor, right after _attribute_map is fetched. A small inner class, TSIStoreWatcher, routes all three callbacks (value assigned, value removed, all values removed) into one helper. That helper ignores other attribute names, looks the identifier up in the root graph the same way handleLoadedSession does, and removes that edge from the cache. If the edge is no longer in the root graph, it falls back to scanning the cached keys for a matching identifier, so an entry cannot be orphaned that way. Eviction rather than patching in place is deliberate. The listener sees only single key/value changes or removals of all of an edge's values, and rebuilding the object from partial events would duplicate getUncachedTSI.

The listener would also fire on this class's own writes. That would break things. setTextSourceInfo puts the new object in the cache and then writes every sentence and publication field, and each write would immediately evict the value just cached. removeTextSourceInfo would be worse. removeAllAttributeValues fires before the cache removal, so the listener would evict first. The method would then return null instead of the cached object, which changes what its callers receive. So I add a static flag, _writing_store, set around the store operations in both methods. While it is set, the watcher does nothing.

The flag is saved and restored in a try/finally rather than simply cleared. setTextSourceInfo calls removeTextSourceInfo before entering its own guarded region, but either method may be reached while a guarded region is already active, and a plain reset in the inner call would drop the guard early. The finally also matters when a write throws part-way through, for example on a value the store rejects. Without it, the flag would stay set and the watcher would stop working for good.

I keep the cache put before the writes in setTextSourceInfo, as it is now. The existing decorator listener probably reads getTextSourceInfo while those writes are being delivered, and today it sees the new object at that point. Moving the put would change what it sees mid-update. Only the write loop moves into the guarded block and gains one level of indentation. The sentence numbering from 0 and the six publication fields are unchanged, so the stored format stays exactly as it is.

One subtlety is the order of listeners. The store watcher is added in the constructor, which runs when the plugin's static manager is created. The decorator listener is attached to the same map afterwards, so it is probably notified later and finds the cache already evicted. The order in which MultiHashMap notifies its listeners still has to be confirmed. Constructing the manager twice would register a second watcher. That is harmless, because eviction is idempotent.

During a session load, the loader's writes go through the watcher unguarded and evict entries. The cache is expected to be empty at that point anyway, and handleLoadedSession fills it only after those writes, so the rebuild is unaffected. A listener that writes to the store in reaction to this class's own writes would run inside the guarded region and would not evict. That case seems unlikely and is no worse than today.

The cache field comment claims that the cache is kept in step by the set and remove methods. The file header names only the listeners for hidden edges, destroyed networks and session loads. I update them to describe the store watcher and the clearing on undefine, so they stay true.

A test should cover the following. Setting a value and then reading it returns the very same instance, so there is no self-eviction. removeTextSourceInfo still returns the cached instance. Clearing an edge's values directly through getMultiHashMap() makes getTextSourceInfo return null, and a later setTextSourceInfo with an equal copy stores the sentence keys again. Undefining the attribute leaves the cache empty and the attribute defined again.

@@ -6,7 +6,10 @@
  * constructor must run before any static method, because it fills the shared static map and
  * definition, defines the attribute when needed and registers the listeners. Those listeners drop
  * an edge's data when the edge is hidden or its network destroyed and no other network still holds
- * it, and they refill the cache from the store after a session load.
+ * it, and they refill the cache from the store after a session load. A further listener on the
+ * store drops an edge's cached value whenever other code changes or clears its stored data, and the
+ * whole cache is emptied when the attribute is undefined, so reads never return data the store no
+ * longer has.
  */
 package com.telvizo.labs.als.impl;
 
@@ -22,6 +25,7 @@
 import cytoscape.data.attr.MultiHashMap;
 import cytoscape.data.attr.MultiHashMapDefinition;
 import cytoscape.data.attr.MultiHashMapDefinitionListener;
+import cytoscape.data.attr.MultiHashMapListener;
 
 import giny.model.Edge;
 import giny.model.GraphPerspective;
@@ -64,9 +68,15 @@
     private static MultiHashMapDefinition _data_defn;
     /**
      * Cache from edge to its TextSourceInfo, shared by all instances and kept in step with the
-     * attribute store by the set and remove methods.
+     * attribute store by the set and remove methods, and by the store watcher, which evicts an
+     * edge whenever other code changes its stored values.
      */
     private static Map<Edge,TextSourceInfo> _edge_to_tsi_map = new HashMap<>(2000);
+    /**
+     * True while this class itself writes to or clears the attribute store, so the store watcher
+     * can tell its own changes apart from changes made by other code.
+     */
+    private static boolean _writing_store = false;
     /**
      * SENTENCES and PUB_ENTRY are second-level keys; the constants below are third-level keys used
      * only under PUB_ENTRY, so NAME and VOLUME can share values 0 and 1 with them without
@@ -91,6 +101,7 @@
         _data_defn = Cytoscape.getEdgeAttributes().getMultiHashMapDefinition();
         _data_defn.addDataDefinitionListener(new TSIAttributeWatcher());
         _attribute_map = Cytoscape.getEdgeAttributes().getMultiHashMap();
+        _attribute_map.addDataListener(new TSIStoreWatcher());
         // Runs before the listeners are added, so the attribute exists before any event can
         // trigger a read or write.
         setupTSITableWhenNeeded();
@@ -159,25 +170,32 @@
         // now persistent...
         Object[] keys = new Object[NBR_KEYS];
 
-        Iterator<String> sources = new_tsi.getSources();
-        while (sources.hasNext()) {
-            Object source = sources.next();
-            PubEntry entry = new_tsi.getPubEntry(source.toString());
-            if (entry != null) {
-                setPubEntryFields(_attribute_map,objectKey,source,entry);
-            }
-            Iterator<String> sentences = new_tsi.getSentences(source.toString());
-            int count = 0;
-            // The sentence counter restarts at 0 for each source, giving the contiguous 0..n-1
-            // numbering that getUncachedTSI relies on when it reads the sentences back.
-            keys[0] = source;
-            keys[1] = SENTENCES;
-            while (sentences.hasNext()) {
-                Object sentence = sentences.next();
-                keys[2] = new Integer(count);
-                _attribute_map.setAttributeValue(objectKey, "TextSourceInfo",sentence, keys);
-                count++;
-            }
+        // Our own writes are flagged so the store watcher does not evict the value just cached.
+        boolean was_writing = _writing_store;
+        _writing_store = true;
+        try {
+            Iterator<String> sources = new_tsi.getSources();
+            while (sources.hasNext()) {
+                Object source = sources.next();
+                PubEntry entry = new_tsi.getPubEntry(source.toString());
+                if (entry != null) {
+                    setPubEntryFields(_attribute_map,objectKey,source,entry);
+                }
+                Iterator<String> sentences = new_tsi.getSentences(source.toString());
+                int count = 0;
+                // The sentence counter restarts at 0 for each source, giving the contiguous 0..n-1
+                // numbering that getUncachedTSI relies on when it reads the sentences back.
+                keys[0] = source;
+                keys[1] = SENTENCES;
+                while (sentences.hasNext()) {
+                    Object sentence = sentences.next();
+                    keys[2] = new Integer(count);
+                    _attribute_map.setAttributeValue(objectKey, "TextSourceInfo",sentence, keys);
+                    count++;
+                }
+            }
+        } finally {
+            _writing_store = was_writing;
         }
     }
 
@@ -242,7 +260,14 @@
         if (edge == null) {
             MiscUtils.throwIllegalArgumentException("TextSourceInfoAttributeManager.removeTextSourceInfo(): edge must be non-null");
         }
-        _attribute_map.removeAllAttributeValues(edge.getIdentifier(), "TextSourceInfo");
+        // Flagged so the store watcher does not evict the cached value before it is returned.
+        boolean was_writing = _writing_store;
+        _writing_store = true;
+        try {
+            _attribute_map.removeAllAttributeValues(edge.getIdentifier(), "TextSourceInfo");
+        } finally {
+            _writing_store = was_writing;
+        }
         return _edge_to_tsi_map.remove(edge);
     }
 
@@ -347,14 +372,58 @@
         }
 
         /**
-         * If another party undefines the attribute, it is defined again at once so that later
-         * writes still have a definition to work with.
+         * If another party undefines the attribute, every stored value is gone, so the cache is
+         * emptied to match, and the attribute is defined again at once so that later writes still
+         * have a definition to work with.
          */
         public void attributeUndefined(String attributeName) {
             if (! "TextSourceInfo".equals(attributeName)) {
                 return;
             }
+            // Cached values would otherwise outlive their stored copies and be taken as already
+            // saved by setTextSourceInfo.
+            _edge_to_tsi_map.clear();
             setupTSITableWhenNeeded();
+        }
+    }
+
+    /**
+     * Drops the cached value of an edge whenever its stored data is assigned, removed or cleared
+     * by code other than this class, so the next read rebuilds it from the store.
+     */
+    private class TSIStoreWatcher implements MultiHashMapListener {
+
+        public void attributeValueAssigned(String objectKey, String attributeName,
+                                           Object[] keyIntoValue, Object oldAttributeValue,
+                                           Object newAttributeValue) {
+            dropCachedValue(objectKey, attributeName);
+        }
+
+        public void attributeValueRemoved(String objectKey, String attributeName,
+                                          Object[] keyIntoValue, Object attributeValue) {
+            dropCachedValue(objectKey, attributeName);
+        }
+
+        public void allAttributeValuesRemoved(String objectKey, String attributeName) {
+            dropCachedValue(objectKey, attributeName);
+        }
+
+        private void dropCachedValue(String objectKey, String attributeName) {
+            if (_writing_store || ! "TextSourceInfo".equals(attributeName)) {
+                return;
+            }
+            Edge edge = Cytoscape.getRootGraph().getEdge(objectKey);
+            if (edge != null) {
+                _edge_to_tsi_map.remove(edge);
+                return;
+            }
+            // The edge may already be gone from the root graph; match cached edges by identifier.
+            Iterator<Edge> cached = _edge_to_tsi_map.keySet().iterator();
+            while (cached.hasNext()) {
+                if (objectKey.equals(cached.next().getIdentifier())) {
+                    cached.remove();
+                }
+            }
         }
     }
 
